The numbers under the ruler do not sit under their ticks. Most are drawn too far left, and a number left of the centre can jump sideways against its own tick as the wheel turns, which makes an exact value hard to read. Rework how the ruler is painted so that every number stays centred on its tick at every position. Each visible tick should be drawn once, with no effort spent on ticks outside the view and none shown past either end of the scale. Tick lengths, colours, label height, the red indicator and the reported values must stay as they are.

The misplaced numbers come from how drawTicks hands a digit count to the two tick methods. On each pass it computes digital as currentValue + tickCount, takes the length of that number as a string, and gives the same digitalLen to both drawRightTick and drawLeftTick. Each of them then shifts its label left by digitalLen * fontWidth / 2, where fontWidth is the width of one "0".

There are two separate mistakes in that. The first is that digital is a scaled value, while the label printed is that value divided by scale. A tick at 60 is labelled "6", but digitalLen is 2, so a one-digit label is shifted by a full digit width when half a digit would centre it. On the right-hand side nearly every label is therefore half a digit too far left.

The second mistake affects only the left side. The left tick stands for currentValue - tickCount, yet its label is positioned by the length of currentValue + tickCount, a number on the opposite side of the centre. Its shift therefore depends on where the wheel is, which is why the number can move against its own line.

A concrete case makes this plain. With currentValue at 89, the tick for 80 is nine steps to the left, digital is 98, digitalLen is 2, and the "8" is drawn one digit width left of its line. One step later currentValue is 90, the same tick is ten steps away, digital is 100, digitalLen is 3, and the "8" is drawn one and a half digit widths left of its line. The right shift is half a digit in both cases. With the new lines the "8" is drawn at the tick's own x through a paint aligned to its centre, so 89 and 90 give the same relation between number and line.

The narrow repair would be to compute the length of the printed label separately on each side. That would fix the arithmetic but keep two nearly identical methods that must agree, and it would still rest on every digit being as wide as "0". Setting Paint.Align.CENTER on the label paint lets the text engine measure the actual string, so no digit count is needed anywhere. computeLabelX, which guesses the label width for scale 2 from whether the value is below 20, then has no purpose either.

Once the shift is gone, left and right ticks differ only in the sign of their distance from the centre. I prefer to drop that split altogether and walk the scaled values from left to right. The x of a tick is centerX - pixelOffset + (value - currentValue) * spacing, which is the present rightOffset for values above the current one and the present leftOffset for values below it. One drawTick and a small drawLabel then cover everything.

This also settles how far the loop goes. Today i grows by two spacings per pass until it exceeds four view widths, so the passes cover about two view widths on each side although only half a width is visible there. For a view 1080 px wide at density 3, the spacing is 30 px and tickCount runs from 0 to 72, testing 146 positions. The new reach is 540 / 30 = 18 when pixelOffset is 0, so at currentValue 50 the loop runs over 32 to 68, which is 37 values.

The reach has to allow for pixelOffset. A partly completed drag shifts all the ticks to one side, and on the side they move away from, one more tick may come into view. Adding Math.abs(pixelOffset) before dividing by the spacing covers both directions. It may include a value that turns out to be outside on the other side, so I keep the same strict padding tests on x that exist now, and the set of visible ticks at the edges does not change.

The ends of the scale deserve care too. At present the right pass checks only maxScaled and the left pass checks only minScaled. If currentValue ever lay beyond one end, ticks outside the scale would be painted on the way back towards it. Limiting first with minScaled and last with maxScaled closes that for both sides. The glucose screen uses a range of 1.1 to 33, so it should see no difference from this.

The tick at the centre is a small oddity. When tickCount is 0, both passes draw the same value at the same place, so at a whole unit the label is painted twice, which can make antialiased text look slightly heavier. A single walk over the values draws it once. That is a tiny visual difference, and it is the intended one.

The paints move out of the drawing methods as part of the same rework. drawTicks creates a line paint and a text paint each time it runs, and drawIndicator creates two more and parses the same red twice. None of their settings depend on the value or the size of the view; only the text size needs density, which the constructor has already assigned just before the background is set. I therefore configure them once there. The indicator's stroke widths of 8 and 24 and its geometry stay as they are.

The vertical position of the labels should not move. The baseline is getHeight() minus the width of "0" as Layout.getDesiredWidth reports it, so I keep that same measurement with the same text size and store it as labelGap. Switching to another measuring call could round differently and shift the baseline for no benefit. The bottom ends of the ticks, at 40, 30 and 20 dp, get named constants because they now meet in one drawLine call.

The switch on scale prints labels only for 2 and 10 and silently omits them otherwise. scale starts at 10, so the labels shown today are the ones under case 10. With centring left to the paint, nothing in the label depends on a particular scale, and drawLabel can simply print value / scale for every whole unit. The order of the tests stays the same too: whole units first, then multiples of scale / 2, then the rest.

A test should draw onto a recording canvas and check that each label's x equals the x of its long tick and that the paint is centre-aligned. The values 89 and 90 pin down the jump, and a nonzero pixelOffset in each direction pins down the reach. It should also check that each value is drawn once, including the one at the centre, and that near 0 and near maxScaled nothing is painted beyond the end. Nothing in this rework touches currentValue, so reported values are unaffected.

@@ -84,6 +84,12 @@
      * the value scale, default is 10
      */
     private int scale = 10;
+    /**
+     * how far down a tick reaches, in dp: at whole units, at half units and everywhere else
+     */
+    private static final int WHOLE_TICK_DP = 40;
+    private static final int HALF_TICK_DP = 30;
+    private static final int SMALL_TICK_DP = 20;
 
     /**
      * the space between two tick
@@ -102,6 +108,19 @@
      * setRange runs.
      */
     private float defaultValue;
+
+    /**
+     * The paints for the ticks, their labels and the centre indicator. None of their settings
+     * depend on the value or the view size, so initPaints sets them up once.
+     */
+    private final Paint tickPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint();
+    private final Paint capPaint = new Paint();
+    /**
+     * The gap between the label baseline and the bottom of the view: the width of one "0".
+     */
+    private float labelGap;
 
     private String unit = "";
 
@@ -115,6 +134,7 @@
         density = getContext().getResources().getDisplayMetrics().density;
         minFlingVelocity = ViewConfiguration.get(getContext())
                 .getScaledMinimumFlingVelocity();
+        initPaints();
         setBackgroundDrawable(createBackground());
     }
 
@@ -132,6 +152,23 @@
         return gd;
     }
 
+    private void initPaints() {
+        tickPaint.setStrokeWidth(2);
+        tickPaint.setColor(Color.parseColor("#918C83"));
+
+        // Centre alignment makes the x given to drawText the middle of the label, whatever its
+        // number of digits.
+        labelPaint.setTextSize(18 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = Layout.getDesiredWidth("0", labelPaint);
+
+        int indicatorColor = Color.parseColor("#FC5950");
+        indicatorPaint.setStrokeWidth(8);
+        indicatorPaint.setColor(indicatorColor);
+        capPaint.setStrokeWidth(24);
+        capPaint.setColor(indicatorColor);
+    }
+
     public void setValueChangeListener(FloatSelectListener listener) {
         this.valueChangeListener = listener;
     }
@@ -156,107 +193,51 @@
 
     private void drawTicks(Canvas canvas) {
         canvas.save();
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(Color.parseColor("#918C83"));
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(18 * density);
-
-        // default draw tick range
-        int tickRange = 4 * viewWidth;
-        float halfWidth = viewWidth / 2;
-        float fontWidth = Layout.getDesiredWidth("0", textPaint);
-        // Each pass draws one tick on each side of the centre, and i grows by two tick spacings
-        // per pass until it passes four view widths. With width 1080 and density 3 the step is 60
-        // px, so tickCount runs from 0 to 72.
-        for (int tickCount = 0, i = 0; i <= tickRange; tickCount++) {
-            int digital = currentValue + tickCount;
-            int digitalLen = String.valueOf(digital).length();
-            // draw right tick
-            float rightOffset = halfWidth - pixelOffset + tickCount * tickSpacing * density;
-            if (rightOffset + getPaddingRight() < viewWidth && currentValue + tickCount <= maxScaled) {
-                drawRightTick(canvas, linePaint, textPaint, rightOffset, fontWidth, tickCount, digitalLen);
+        float centerX = viewWidth / 2;
+        float spacing = tickSpacing * density;
+        // The number of ticks that fit between the centre and an edge. pixelOffset shifts all
+        // ticks to one side, which can bring one more into view on the other. With width 1080,
+        // density 3 and no offset the spacing is 30 px, so reach is 18.
+        int reach = (int) ((centerX + Math.abs(pixelOffset)) / spacing);
+        int first = Math.max(minScaled, currentValue - reach);
+        int last = Math.min(maxScaled, currentValue + reach);
+        for (int value = first; value <= last; value++) {
+            float x = centerX - pixelOffset + (value - currentValue) * spacing;
+            if (x > getPaddingLeft() && x + getPaddingRight() < viewWidth) {
+                drawTick(canvas, value, x);
             }
-
-            float leftOffset = halfWidth - pixelOffset - tickCount * tickSpacing * density;
-            // draw left tick
-            if (leftOffset > getPaddingLeft() && currentValue - tickCount >= minScaled) {
-                drawLeftTick(canvas, linePaint, textPaint, leftOffset, fontWidth, tickCount, digitalLen);
-            }
-            i = (int) (i + 2 * tickSpacing * density);
         }
         canvas.restore();
     }
 
-    private void drawLeftTick(Canvas canvas, Paint linePaint, TextPaint textPaint, float leftOffset, float fontWidth, int tickCount, int digitalLen) {
-        // Whole units (multiples of scale) get a 40dp tick and a label, half units get 30dp, and
-        // all others get 20dp. With scale 10, 55 gets 30dp and 57 gets 20dp.
-        if ((currentValue - tickCount) % scale == 0) {
-            canvas.drawLine(leftOffset, getPaddingTop(), leftOffset, 40 * density, linePaint);
-            if (currentValue - tickCount >= 0) {
-                switch (scale) {
-                    case 2:
-                        canvas.drawText(String.valueOf((currentValue - tickCount) / scale), computeLabelX(currentValue - tickCount, leftOffset, fontWidth), getHeight() - fontWidth, textPaint);
-                        break;
-                    case 10:
-                        // The label is the whole-unit value, shifted left by half of digitalLen
-                        // times the width of "0". It sits on a baseline one "0" width above the
-                        // bottom.
-                        canvas.drawText(String.valueOf((currentValue - tickCount) / scale), leftOffset - digitalLen * fontWidth / 2.0f, getHeight() - fontWidth, textPaint);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-        } else if ((currentValue - tickCount) % (scale / 2) == 0) {
-            canvas.drawLine(leftOffset, getPaddingTop(), leftOffset, 30 * density, linePaint);
+    private void drawTick(Canvas canvas, int value, float x) {
+        // Whole units (multiples of scale) get the longest tick and a label, half units get the
+        // middle length, and all others the shortest. With scale 10, 55 is a half unit and 57 is
+        // one of the others.
+        int lengthDp;
+        if (value % scale == 0) {
+            lengthDp = WHOLE_TICK_DP;
+            drawLabel(canvas, value, x);
+        } else if (value % (scale / 2) == 0) {
+            lengthDp = HALF_TICK_DP;
         } else {
-            canvas.drawLine(leftOffset, getPaddingTop(), leftOffset, 20 * density, linePaint);
-        }
-    }
-
-    private void drawRightTick(Canvas canvas, Paint linePaint, TextPaint textPaint, float rightOffset, float fontWidth, int tickCount, int digitalLen) {
-        if ((currentValue + tickCount) % scale == 0) {
-            canvas.drawLine(rightOffset, getPaddingTop(), rightOffset, 40 * density, linePaint);
-            if (currentValue + tickCount <= maxScaled) {
-                switch (scale) {
-                    case 2:
-                        canvas.drawText(String.valueOf((currentValue + tickCount) / scale), computeLabelX(currentValue + tickCount, rightOffset, fontWidth), getHeight() - fontWidth, textPaint);
-                        break;
-                    case 10:
-                        canvas.drawText(String.valueOf((currentValue + tickCount) / scale), rightOffset - digitalLen * fontWidth / 2.0f, getHeight() - fontWidth, textPaint);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if ((currentValue + tickCount) % (scale / 2) == 0) {
-            canvas.drawLine(rightOffset, getPaddingTop(), rightOffset, 30 * density, linePaint);
-        } else {
-            canvas.drawLine(rightOffset, getPaddingTop(), rightOffset, 20 * density, linePaint);
-        }
-    }
-
-    private float computeLabelX(float digital, float offset, float fontWidth) {
-        // At scale 2, scaled values below 20 have one-digit labels, so they shift by half a "0"
-        // width; 20 and above (label 10 and up) shift by a full width.
-        return digital < 20 ? (offset - 1.0f * fontWidth / 2.0f) : (offset - 2.0f * fontWidth / 2.0f);
+            lengthDp = SMALL_TICK_DP;
+        }
+        canvas.drawLine(x, getPaddingTop(), x, lengthDp * density, tickPaint);
+    }
+
+    private void drawLabel(Canvas canvas, int value, float x) {
+        // The label is the whole-unit value. labelPaint centres it on x, the tick's own position,
+        // so it keeps its place under the tick while the ruler moves.
+        canvas.drawText(String.valueOf(value / scale), x, getHeight() - labelGap, labelPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
         canvas.save();
-        Paint paint = new Paint();
-        paint.setStrokeWidth(8);
-        paint.setColor(Color.parseColor("#FC5950"));
         // The indicator is an 8px line down the centre, and the caps below are 24px wide and 10px
         // long at each end. These widths are raw pixels, not density-scaled.
-        canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
-
-        Paint capPaint = new Paint();
-        capPaint.setColor(Color.parseColor("#FC5950"));
-        capPaint.setStrokeWidth(24);
+        canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, indicatorPaint);
+
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, 10, capPaint);
 
         canvas.drawLine(viewWidth / 2, viewHeight - 10, viewWidth / 2, viewHeight, capPaint);
